Changing the profile photo depends entirely on some other app on the phone answering the "com.android.camera.action.CROP" request. That action is not a documented platform feature. On devices where nothing handles it, picking or taking a photo crashes the profile screen instead of setting the photo. Some crop apps also ignore the request for an inline bitmap and return only an image address, and then the upload fails with "头像保存失败".

The photo flow should still produce the same small square profile photo, upload it and show it in every one of these cases. If the chosen image cannot be read at all, the user should get a clear message.

Today the photo flow has three steps. A picked image (request 101) or a captured image read back from PHOTO_DIR (request 103) goes to startCrop. startCrop builds an Intent for "com.android.camera.action.CROP" that asks for a 1:1 crop at outputX and outputY of 150, with return-data set. It then calls startActivityForResult with request 102 without checking anything first. The 102 result takes the bitmap out of the extras under "data" and passes it to uploadPhoto. uploadPhoto writes it as photo_crop.png, stores it in croppedPhoto and starts the upload, and saveCroppedPhoto later caches and shows it.

The weak point is that crop Intent. The action is a convention some gallery apps follow, not something the platform promises. When no installed activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult's callers catches it, so the activity dies just after the user picks a photo.

There is a second, quieter gap in case 102. Some crop apps do answer the action but ignore return-data. They return a result Intent whose extras lack "data" and whose getData() points at the cropped image. The current code still calls uploadPhoto with the null from getParcelable. photo.compress then throws inside uploadPhoto's try block, and the user sees "头像保存失败" even though a perfectly good image is sitting behind the returned Uri.

I want one fallback that serves both cases: a small in-app crop that does what the external crop was asked to do. It decodes the image behind a Uri, takes the largest centred square, scales it to the same 150 pixel side, and hands the result to uploadPhoto as if a crop app had returned it. Because it ends in uploadPhoto, everything after that stays the same: the PNG file, croppedPhoto, the progress dialog through onSuccess, the UserInfoRequestHandler upload, and saveCroppedPhoto's cache, display and EventBus post.

The 150 now appears in the Intent extras and in the fallback, so I pull it into a package-level constant, PHOTO_SIZE, next to PHOTO_DIR. Both paths then produce the same size by construction. The value stays 150, so the Intent extras the crop app receives do not change. The comment in startCrop about the inline bitmap being roughly 90 KB at 4 bytes a pixel still holds for 150 by 150. I keep it and reword it around the constant.

In startCrop I first check intent.resolveActivity(getPackageManager()) and go straight to the fallback when it returns null. I also wrap startActivityForResult in a catch for ActivityNotFoundException that falls back the same way. The resolve check covers the normal case without relying on an exception. The catch covers the narrow window where the resolving app is disabled or removed between the check and the launch. I considered dropping the external crop entirely and always cropping in-app. That would take away the interactive crop from users whose devices have it, which the screen clearly means to offer, so the external crop stays the first choice.

The fallback has two parts. decodeSampled first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize by doubling while the short side divided by twice the sample is still at least PHOTO_SIZE, and decodes again with that sample. Decoding a full camera image into memory just to shrink it to 150 pixels would risk running out of memory. Sampling keeps the decoded bitmap's short side under twice the target size without taking it below the target.

Take a typical 3264 by 2448 capture. The short side is 2448. Doubling goes 1, 2, 4, 8, 16, and stops there because 2448 / 32 is 76, which is under 150. The decode therefore comes out at about 204 by 153. The square is 153 pixels wide, with left offset (204 − 153) / 2 = 25 and top offset 0, and it is scaled to 150 by 150. Under the present code the same capture on a device without a crop app never gets that far, because startCrop throws at startActivityForResult.

A second example is the crop app that returns only a Uri. Today that gives uploadPhoto(null), a caught exception and the "头像保存失败" toast. With the new case 102, getParcelable returns null while data.getData() is present. The returned Uri goes through cropLocally and is uploaded at 150 by 150.

I am careful with the case 102 branches so that nothing else shifts. When the bitmap is there, it goes to uploadPhoto exactly as before. When the bitmap is missing but a Uri is present, the fallback runs. When the bitmap and the Uri are both missing but extras exist, uploadPhoto still receives null and still shows the same save-failed toast. When extras are null and there is no Uri, nothing happens, as before. The bitmap sits in a local inside the switch case. No other case declares a local of that name, so this compiles without adding braces.

On edge cases: decodeSampled returns null if openInputStream throws, if it returns null (the close then throws and is caught), or if the bounds decode reports a non-positive width or height, meaning the data is not an image. It also returns null if the second decode itself fails. cropLocally then shows "图片读取失败" and uploads nothing, instead of crashing. ContentResolver.openInputStream handles file Uris as well as content Uris, so the 103 path works. That path builds its Uri with Uri.fromFile over PHOTO_DIR and photoFileName, the same directory and field CameraCaptureClickListener writes to. The album picker probably returns a content Uri, which openInputStream reads directly.

Bitmap.createBitmap and createScaledBitmap can each hand back their input unchanged when the sizes already match. So I recycle the source only if the square is a different object, and the square only if the scaled bitmap is a different object. That way the bitmap passed to uploadPhoto is never recycled. This matters because uploadPhoto keeps it in croppedPhoto for saveCroppedPhoto to show later. The decode runs on the main thread. The sampling keeps the decoded bitmap small, but the second pass still reads the whole file once. That is an acceptable cost for a one-off action that already shows a progress dialog right after.

Beyond startCrop, case 102 and the new helpers, this needs three imports (ActivityNotFoundException, BitmapFactory, InputStream), the PHOTO_SIZE constant, and an updated class comment. That comment currently says the crop "returns a small bitmap", and it should now say the crop can also happen in-app.

Tests should cover the following. Resolving no crop activity sends a picked Uri straight to uploadPhoto with a 150 by 150 bitmap. A 3264 by 2448 source decodes with sample 16 and is cut from offset 25, 0. A 150 by 150 source passes through without being recycled. A case 102 result with only a Uri takes the fallback. A 102 result with extras but neither a bitmap nor a Uri still ends in the save-failed toast. An unreadable Uri shows the read-failed message and starts no upload.

@@ -2,7 +2,8 @@
  * Profile screen that fills its rows from the locally stored user record on every resume,
  * decrypting the card and identity numbers before showing them. Row taps all go to one
  * UserInfoClickListener, which calls back into the dialog and request helpers here. A new photo
- * goes through pick or capture, a crop that returns a small bitmap, a PNG saved under PHOTO_DIR
+ * goes through pick or capture, a crop that returns a small bitmap (done here instead when no crop
+ * app answers the request or the crop app hands back only a Uri), a PNG saved under PHOTO_DIR
  * and an upload. The progress dialog is shown while requests run, and onCompleted hides it and
  * reloads the rows.
  */
@@ -10,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import de.greenrobot.event.EventBus;
@@ -54,6 +58,9 @@
 	 */
 	static final String PHOTO_DIR = Environment.getExternalStorageDirectory()
 			+ "/Android/data/com.fenvenix.shortcake_sf_patient/files/photo";
+
+	/** Side in pixels of the square profile photo, whether cropped by another app or here. */
+	static final int PHOTO_SIZE = 150;
 
 	Context context;
 	AlertDialog dialog;
@@ -217,11 +224,18 @@
 		case 103:
 			startCrop(Uri.fromFile(new File(PHOTO_DIR, photoFileName)));
 			break;
-		// The crop result; because return-data is set, the cropped bitmap arrives in the extras
-		// under "data".
+		// The crop result; because return-data is set, the cropped bitmap usually arrives in the
+		// extras under "data". Crop apps that ignore return-data hand back a Uri instead, which is
+		// then cut to size here.
 		case 102:
-			if (data != null && data.getExtras() != null) {
-				uploadPhoto((Bitmap) data.getExtras().getParcelable("data"));
+			if (data == null) {
+				break;
+			}
+			Bitmap cropped = data.getExtras() == null ? null : (Bitmap) data.getExtras().getParcelable("data");
+			if (cropped == null && data.getData() != null) {
+				cropLocally(data.getData());
+			} else if (data.getExtras() != null) {
+				uploadPhoto(cropped);
 			}
 			break;
 		default:
@@ -230,17 +244,83 @@
 	}
 
 	private void startCrop(Uri uri) {
-		// Asks a crop activity for a square 150 by 150 image returned inline as a bitmap; at 4
-		// bytes a pixel that is about 90 KB, small enough to travel in the Intent extras.
+		// Asks a crop activity for a square PHOTO_SIZE (150) pixel image returned inline as a
+		// bitmap; at 4 bytes a pixel that is about 90 KB, small enough to travel in the Intent
+		// extras. The crop action is only a convention, so when no installed app answers it the
+		// photo is cut to the same square here instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", PHOTO_SIZE);
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 102);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, 102);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image behind the Uri, scales it to PHOTO_SIZE and
+	 * hands it to uploadPhoto as a crop app would; an unreadable image shows a toast instead.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+		// Either call may return its input unchanged, so only the intermediate copies are freed.
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		uploadPhoto(scaled);
+	}
+
+	/**
+	 * Reads the bounds first and picks a power-of-two sample size that keeps the short side at
+	 * least PHOTO_SIZE without decoding the full resolution; returns null when the image cannot be
+	 * opened or decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (shortSide / (sample * 2) >= PHOTO_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void uploadPhoto(Bitmap photo) {
